In the forgot-password flows, an exception from the code collecting a successful result, or a collector that stops after that result, is mistaken for a failed request and surfaces as an unrelated flow error. Only request failures should become error results; collector exceptions should arrive unchanged.

Each of the three functions emits Loading, then calls the service and emits Success inside one try whose catch takes any Throwable. emit runs the collector's code, so whatever the collector throws while handling Success comes back out of emit and lands in that catch. The catch treats it as a failed request and emits Error. A flow builder refuses to emit again after its collector has thrown, so that second emit fails with an IllegalStateException about exception transparency, which hides the real cause.

Take verifyEmailCode with a valid code, collected with first { it is ResponseResult.Success }. Today first stops the flow by throwing from inside emit, the catch grabs that signal and tries to emit Error, and the caller gets the IllegalStateException instead of the Success. With the new lines the signal leaves the flow untouched and first returns the Success. Likewise, if a collector throws IllegalArgumentException while handling Success, that same exception now reaches it.

I keep the try around the request and let it produce a value, either Success or Error, which is emitted once after the try has ended. Dropping the inner try and relying on the trailing catch operator would also work, since that operator leaves downstream exceptions alone, but it means re-laying every body for the same outcome. I give the value an explicit ResponseResult type so that Success and Error are still checked against what the flow emits.

A request that throws, or a null response hitting the !!, still gives Loading and then one Error built by ApiException. ForgotPasswordViewModel returns these flows directly and needs no change. A test should pin down, for all three functions, that first on Success returns it, that an exception thrown by the collector on Success arrives as itself with no Error emitted, and that a failing service call still yields Loading followed by a single Error.

@@ -16,12 +16,13 @@
     fun sendEmailCode(params: MutableMap<String, String>): Flow<ResponseResult<String>> {
         return flow {
             emit(ResponseResult.Loading)
-            try {
+            val result: ResponseResult<String> = try {
                 val response = service.sendEmailCode(params)!!
-                emit(ResponseResult.Success(response.meta, response.data))
+                ResponseResult.Success(response.meta, response.data)
             } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
+                ResponseResult.Error(ApiException.build(e))
             }
+            emit(result)
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
@@ -30,17 +31,18 @@
     fun verifyCode(mobile: String, verificationCode: String, area_code: String): Flow<ResponseResult<SignInResult>> {
         return flow {
             emit(ResponseResult.Loading)
-            try {
+            val result: ResponseResult<SignInResult> = try {
                 val params = mapOf(
                     "mobile" to mobile,
                     "verification_code" to verificationCode,
                     "area_code" to area_code
                 )
                 val response = service.verifyCode(params)!!
-                emit(ResponseResult.Success(response.meta, response.data))
+                ResponseResult.Success(response.meta, response.data)
             } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
+                ResponseResult.Error(ApiException.build(e))
             }
+            emit(result)
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
@@ -49,13 +51,14 @@
     fun verifyEmailCode(email: String, verificationCode: String): Flow<ResponseResult<SignInResult>> {
         return flow {
             emit(ResponseResult.Loading)
-            try {
+            val result: ResponseResult<SignInResult> = try {
                 val params = mapOf("email" to email, "verification_code" to verificationCode)
                 val response = service.verifyEmailCode(params)!!
-                emit(ResponseResult.Success(response.meta, response.data))
+                ResponseResult.Success(response.meta, response.data)
             } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
+                ResponseResult.Error(ApiException.build(e))
             }
+            emit(result)
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
